The label of the circular progress indicator runs into the spinner as soon as it is tall. A text that wraps to several lines, or a large font scale, moves the label upwards until it is drawn over the arc, and then neither is readable. The label should always start below the circle, a quarter of the diameter away, whatever its height. Any padding the caller puts on the circle should add to that distance. The circle should stay centred where there is room, so a labelled indicator may become taller. Without a label, nothing should change.

The indicator puts a Canvas and an optional BentleyStringText into one Box with contentAlignment set to Alignment.Center. A Box stacks its children, so nothing in it says that the label belongs below the circle. The only thing that pushes the text down is its top padding of size.diameter * 1.5f, and that padding counts as part of the label when the Box centres it.

That is the cause of the overlap. Call the diameter d and the text height h, and assume that the Canvas measures d, which is probably so when the caller's modifier adds nothing. The padded label is 1.5d + h tall, and so is the Box. The circle is centred in that height, so its bottom edge lies at 1.25d + h/2, while the text starts at 1.5d. The distance between them is therefore 0.25d - h/2. It shrinks as the text grows, and it becomes negative once h is more than half the diameter.

Take a diameter of 48 dp and a text that is 20 dp tall. The Box is 92 dp tall, the circle spans 22 to 70 dp, and the text starts at 72 dp. That leaves 2 dp, which still looks acceptable. With a text of 40 dp, for instance two lines or one line at a large font scale, the Box is 112 dp tall and the circle spans 32 to 80 dp. The text still starts at 72 dp, so its first 8 dp lie on top of the circle.

A larger factor than 1.5f would only move the limit. The distance would still depend on h/2, so a longer text or a larger font scale would bring the overlap back, and short labels would drift away from the circle. The position of the label has to follow from the measured circle, and centring two stacked children cannot express that.

A Column would be the shortest way to put the label below the circle. However, the circle would then sit at the top of the component, while today it sits in the middle. A screen that centres the indicator would see the spinner jump upwards when a label is present. I want to keep the circle centred, so I use a small private Layout, CircleWithLabelLayout, that measures the circle first and then places the label at its bottom edge.

The gap stays with the label as top padding, now size.diameter * 0.25f. This is the value that the present formula approaches for a very flat text, so it is the distance the 1.5f padding aims at before the text height eats into it. The layout itself then needs no gap parameter, because the label's measured height already includes the padding. It reserves that height twice, once below the circle and once above it, and this is what keeps the circle in the middle.

For the 48 dp circle the padding is 12 dp. A text of 20 dp gives a label of 32 dp and a component of 112 dp, with the circle at 32 to 80 dp and the text at 92 to 112 dp. A text of 40 dp gives a label of 52 dp and a component of 152 dp, with the circle at 52 to 100 dp and the text at 112 to 152 dp. The distance is 12 dp in both cases. The price is that a labelled indicator is taller than before by one text height, which is why the KDoc mentions the space above the circle.

Limited height needs care, because reserving the label height twice can ask for more than the parent offers. The label is measured with the height that the circle leaves over, so circle and label together always fit within the maximum. If the full symmetric height does not fit, the circle moves up just far enough for the label to end at the bottom edge. With a maximum of 100 dp and the 20 dp text, the centred circle would start at 26 dp and the label would end at 106 dp. The circle starts at 20 dp instead, and the label ends exactly at 100 dp. Giving up exact centring is better here than a label outside the component.

If the circle takes all the available height, the label is left with a maximum height of zero. There is no good position for a label in that case, and the circle at least keeps its place. An unbounded height, as in a scrolling parent, works without special treatment, because Constraints.offset leaves an infinite maximum infinite and constrainHeight then returns the wanted height.

Without a label, the behaviour has to stay as it is. The label height is then zero, the component has the size of the circle within the incoming constraints, and the circle is centred. I use Alignment.CenterVertically and Alignment.CenterHorizontally for the centring instead of dividing by two myself, so that rounding should match what Alignment.Center gives in the Box. The children are measured with a minimum size of zero, which is also what a Box does by default.

The caller's modifier goes to the Canvas and not to the outer container, and I leave it there, because moving it would change what existing arguments mean. Since the label now follows the measured circle, padding passed in that modifier also separates the label from the arc, on top of the quarter of the diameter. Until now the 1.5f padding ignored it. That is a difference a caller can notice, so the KDoc states it.

The layout reads its children by position: the circle first, then at most one label. I do not want this to depend on how many layout nodes BentleyStringText emits, so the call is wrapped in a Box of its own. That guarantees a single measurable, and the text keeps its typography. The condition on size.showProgressText and text is unchanged.

A test should pin down the bounds, not pixels. With a size that shows the label, the top of the text should lie a quarter of the diameter below the circle for a one-line text, for a text of several lines and for a doubled font scale. The circle's centre should match the centre of the component when height is unbounded, and with a tight maximum height the label should end within the component. A last case without text should check that the component is exactly as large as the circle.

@@ -3,7 +3,8 @@
  * along keyframes with the same 2600 ms period. On each frame the Canvas passes their difference
  * to drawProgressArc as the sweep. The arc's two ends move at different speeds, so the arc turns
  * while it shrinks and grows again. A text label can appear below the circle if the chosen size
- * allows it.
+ * allows it. Circle and label are arranged by CircleWithLabelLayout, which places the label under
+ * the measured circle, so the two do not overlap however tall the label is.
  */
 package de.ixmevex.compose.widgets
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import de.ixmevex.compose.theme.BentleyTheme
 import de.ixmevex.compose.theme.BentleyTypography
 import java.time.Duration
@@ -40,6 +45,16 @@
  */
 val rotationDuration: Duration = Duration.ofMillis(2600)
 
+/**
+ * An endless spinner with an optional label below it.
+ *
+ * The label starts a quarter of the diameter below the circle, whatever its own height is. The
+ * same space is kept free above the circle if the parent has room for it, so that the circle stays
+ * in the centre of the component.
+ *
+ * [modifier] applies to the circle only. Padding in it therefore also moves the label away from
+ * the arc.
+ */
 @Composable
 fun BentleyCircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -89,7 +104,8 @@
         }),
         label = ""
     )
-    Box(contentAlignment = Alignment.Center) {
+    // The layout expects the circle as its first child and the label, if any, as its second.
+    CircleWithLabelLayout {
         Canvas(modifier =
         modifier
             .progressSemantics()
@@ -103,11 +119,47 @@
         // The label appears only when the size enables it and text is non-null, so Small never
         // shows one.
         if (size.showProgressText && text != null) {
-            BentleyStringText(
-                text = text,
-                modifier = Modifier.padding(top = size.diameter * 1.5f),
-                typography = BentleyTypography.label.withColor(color).withFontWeight(FontWeight.SemiBold)
-            )
+            // The Box makes sure that the label is a single child of the layout.
+            Box {
+                BentleyStringText(
+                    text = text,
+                    // This is only the gap to the circle. The layout does the positioning.
+                    modifier = Modifier.padding(top = size.diameter * 0.25f),
+                    typography = BentleyTypography.label.withColor(color).withFontWeight(FontWeight.SemiBold)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the circle and, if there is one, the label below it. [content] must emit the circle
+ * first and at most one label after it. A gap between the two is up to the label's own padding.
+ */
+@Composable
+private fun CircleWithLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val circle = measurables.first().measure(childConstraints)
+        // The label gets only the height that the circle leaves over, so both always fit.
+        val label = measurables.getOrNull(1)
+            ?.measure(childConstraints.offset(vertical = -circle.height))
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+
+        // The label height is reserved above the circle as well, which keeps the circle centred.
+        val width = constraints.constrainWidth(maxOf(circle.width, labelWidth))
+        val height = constraints.constrainHeight(circle.height + 2 * labelHeight)
+
+        // If the parent is too low for that, the circle moves up until the label fits below it.
+        val centredTop = Alignment.CenterVertically.align(circle.height, height)
+        val circleTop = minOf(centredTop, height - circle.height - labelHeight)
+        val circleLeft = Alignment.CenterHorizontally.align(circle.width, width, layoutDirection)
+        val labelLeft = Alignment.CenterHorizontally.align(labelWidth, width, layoutDirection)
+
+        layout(width, height) {
+            circle.place(circleLeft, circleTop)
+            label?.place(labelLeft, circleTop + circle.height)
         }
     }
 }
